When the last native ad source fails and no HlNativeAdListener is set, the request never really ends. The tracking JSON is not posted, so those failures are never reported. mRequestIndex also stays past the last source, and results recorded later on the same ad are misattributed or dropped. Ending a request and reporting it should not depend on whether anyone listens for errors. Only forwarding the error should. The per-source bookkeeping for shows and failures is also duplicated in two places, and it should live in one spot.

The adapter writes per-source results into the shared HlNativeAd. In both onADError and onADShow it does this with the same three-way if/else on mRequestIndex. Index 0 goes to mNativeAd, 1 to mSecondNativeAd and 2 to mThirdNativeAd, and each branch reassigns mPostJson with the result of appendResult. The only difference between the two copies is the literal: 2 for a failure, 1 for a show. HlNativeAd builds its proxy listener with new NativeAdCallbackAdapter(this), so every HlNativeAd routes its callbacks through this class and this bookkeeping.

The real defect is at the end of onADError. After recording the failure and advancing the index, the code tests !this.nativeAd.onFailCheckNext() && this.nativeAd.mHlNativeAdListener != null. Forwarding the error, posting the tracking JSON through TrackManager and resetting mRequestIndex to 0 all happen only when both hold. The comment admits the consequence: with no listener, nothing is posted and the index stays advanced. Tracking is the SDK's own concern and resetting the index is its own housekeeping, yet both are gated on whether the host app chose to listen for errors.

Here is a concrete case. Take mRequestIndex at 2 and mHlNativeAdListener null when the third source fails. Today mThirdNativeAd appends 2 and the index becomes 3. onFailCheckNext() is still called, because it is the left operand of the && and runs first. Assuming it returns false because no source is left, the condition still fails on the null listener. The post is skipped and mRequestIndex stays at 3. With the same state after the change, mThirdNativeAd appends 2 and the index becomes 3. onFailCheckNext() returns false, mPostJson is posted, and mRequestIndex goes back to 0. The only step still skipped is the onADError call, since there is nobody to receive it.

The stuck index matters beyond the lost post. At index 3, any later onADError or onADShow on that ad falls through all three branches and appends nothing. Further failures also keep pushing the index up. The comments in this class say plainly that an index outside 0 to 2 appends nothing. So one listener-less failure quietly turns off result tracking for the rest of that ad's life, unless something else probably resets the index on the next load. That still has to be checked, and the adapter should not rely on it.

I considered simply dropping the listener check from the compound condition and adding a null check inside around the forwarding call. That fixes the behaviour, but the terminal step would stay buried inline in onADError next to the failover logic. I prefer to give the end of a failed request its own private method, reportFinalFailure(msg, errorCode). It forwards the error when a listener exists, then posts the JSON and resets the index unconditionally. It keeps the existing order: forward first, then post, then reset. onADError then reads as record, advance, and either try the next source or end.

For the duplicated dispatch, I am adding a private recordResult(int result) that switches on mRequestIndex with cases 0, 1 and 2 plus an empty default. This keeps the rule that an out-of-range index appends nothing. The two magic numbers become private constants RESULT_SHOWN = 1 and RESULT_FAILED = 2, with the values unchanged. appendResult and the payload format the server receives stay exactly as they are. The helper does not need to name the type of mNativeAd and its siblings. It only calls appendResult on them, as the current branches already do.

Another option the code suggests is a helper that returns the current source object, so callers could write something like current().appendResult(...). That would mean naming the source type in this class, and it would make the out-of-range case return null and need another check at every call site. The switch inside one method keeps the "append nothing" behaviour in a single place without inventing a sentinel.

onADShow keeps its order. The listener gets onADShow first if one is set, then goon is cleared, then the result is recorded. The recording now goes through recordResult(RESULT_SHOWN). The comment about the index not being advanced on a show stays true, and so does its mention of result 1. Its pass-through of the show to the listener is untouched, and so are the other pass-throughs, onADClick, onADClose and onADLoadView. onNativeAdsLoaded does not take part in this bookkeeping and stays as it is.

The comments have to follow the behaviour. The header comment gains a sentence saying that when no source is left the JSON is posted and the index reset whether or not a listener is set. The comment before the final step in onADError currently says the final report needs a listener, which would become false. It is rewritten to say the error goes to the listener only if one is set, while the post and the reset happen either way. The example in the first onADError comment, where a failure at index 1 makes mSecondNativeAd append 2 and moves the index to 2, still holds word for word.

Edge cases: when onFailCheckNext() returns true, reportFinalFailure is not called and nothing is posted. That matches today, because the old condition was false in that case too. mPostJson.toString() was already called on this path whenever a listener was present, so the no-listener path now relies on mPostJson being non-null exactly as the listener path always has. If onFailCheckNext() starts the next source synchronously and that source fails at once, the re-entrant onADError runs the same way it did before. Re-entrancy does not change, because the evaluation order of onFailCheckNext() relative to the old listener test is preserved.

Callers will notice one thing. An HlNativeAd used without a listener now posts its failure tracking and resets to the first source after the last source fails, where before it did neither. For apps that set a listener, the sequence is identical: the same appends, the same onADError arguments, the same post and the same reset. The one line in HlNativeAd that builds the adapter compiles unchanged, because the constructor and the nativeAd field keep their signatures.

A test should use a fake HlNativeAd whose onFailCheckNext() returns false, with mRequestIndex at 2 and mHlNativeAdListener null. It should call onADError and assert that mThirdNativeAd received appendResult with 2, that TrackManager received one postJson, and that mRequestIndex is 0 afterwards. A second case with a listener set should assert onADError(msg, errorCode) arrives with the same arguments before the post. A third should put the index at 3 and check that onADShow appends nothing while still clearing goon.

@@ -3,7 +3,9 @@
  * that ad's HlNativeAdListener. The adapter keeps no state of its own. mRequestIndex, mPostJson
  * and goon all live on the shared HlNativeAd, and mRequestIndex picks which of mNativeAd,
  * mSecondNativeAd or mThirdNativeAd appends a result to mPostJson. A failure appends result 2 and
- * moves on to the next source, while a show appends result 1.
+ * moves on to the next source, while a show appends result 1. When no source is left after a
+ * failure, the tracking JSON is posted and the index reset to 0 whether or not a listener is set;
+ * only forwarding the error depends on mHlNativeAdListener.
  */
 package com.ralvedor.sdk;
 
@@ -26,6 +28,16 @@
      * The Native ad.
      */
     final HlNativeAd nativeAd;
+
+    /**
+     * Result appended for the current source when its ad is shown.
+     */
+    private static final int RESULT_SHOWN = 1;
+
+    /**
+     * Result appended for the current source when it fails.
+     */
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Instantiates a new Native ad callback adapter.
@@ -72,23 +84,14 @@
         // Code 2 records a failure for the current source. An index outside 0 to 2 appends
         // nothing, yet the index still advances below. For example, a failure at index 1 makes
         // mSecondNativeAd append 2 and moves the index to 2 before onFailCheckNext() runs.
-        if (this.nativeAd.mRequestIndex == 0) {
-            this.nativeAd.mPostJson = this.nativeAd.mNativeAd.appendResult(this.nativeAd.mPostJson, 2);
-        } else if (this.nativeAd.mRequestIndex == 1) {
-            this.nativeAd.mPostJson = this.nativeAd.mSecondNativeAd.appendResult(this.nativeAd.mPostJson, 2);
-        } else if (this.nativeAd.mRequestIndex == 2) {
-            this.nativeAd.mPostJson = this.nativeAd.mThirdNativeAd.appendResult(this.nativeAd.mPostJson, 2);
-        }
+        recordResult(RESULT_FAILED);
 
         // The index advances before onFailCheckNext() so the next source is tried. Only when none
-        // is left is onADError sent, the tracking JSON posted, and the index reset to 0.
+        // is left does the request end: the error goes to the listener if one is set, and the
+        // tracking JSON is posted and the index reset to 0 in either case.
         this.nativeAd.mRequestIndex++;
-        // The final report needs a listener: with mHlNativeAdListener null, no error is forwarded,
-        // nothing is posted and the index stays advanced.
-        if (!this.nativeAd.onFailCheckNext() && this.nativeAd.mHlNativeAdListener != null) {
-            this.nativeAd.mHlNativeAdListener.onADError(msg, errorCode);
-            TrackManager.getInstance().postJson(this.nativeAd.mPostJson.toString());
-            this.nativeAd.mRequestIndex = 0;
+        if (!this.nativeAd.onFailCheckNext()) {
+            reportFinalFailure(msg, errorCode);
         }
     }
 
@@ -109,12 +112,45 @@
         // goon is cleared on the shared ad. The index is not advanced here, so result 1 goes to
         // the source that was current when the ad showed.
         this.nativeAd.goon = false;
-        if (this.nativeAd.mRequestIndex == 0) {
-            this.nativeAd.mPostJson = this.nativeAd.mNativeAd.appendResult(this.nativeAd.mPostJson, 1);
-        } else if (this.nativeAd.mRequestIndex == 1) {
-            this.nativeAd.mPostJson = this.nativeAd.mSecondNativeAd.appendResult(this.nativeAd.mPostJson, 1);
-        } else if (this.nativeAd.mRequestIndex == 2) {
-            this.nativeAd.mPostJson = this.nativeAd.mThirdNativeAd.appendResult(this.nativeAd.mPostJson, 1);
+        recordResult(RESULT_SHOWN);
+    }
+
+    /**
+     * Appends a result for the source selected by mRequestIndex to the shared tracking JSON.
+     * Index 0 is mNativeAd, 1 is mSecondNativeAd and 2 is mThirdNativeAd; any other index
+     * selects no source and appends nothing.
+     *
+     * @param result RESULT_SHOWN or RESULT_FAILED
+     */
+    private void recordResult(int result) {
+        switch (this.nativeAd.mRequestIndex) {
+            case 0:
+                this.nativeAd.mPostJson = this.nativeAd.mNativeAd.appendResult(this.nativeAd.mPostJson, result);
+                break;
+            case 1:
+                this.nativeAd.mPostJson = this.nativeAd.mSecondNativeAd.appendResult(this.nativeAd.mPostJson, result);
+                break;
+            case 2:
+                this.nativeAd.mPostJson = this.nativeAd.mThirdNativeAd.appendResult(this.nativeAd.mPostJson, result);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Ends a request after its last source has failed. The error is forwarded only when a
+     * listener is set, but the tracking JSON is always posted and the index reset to 0, so the
+     * next request starts from the first source again.
+     *
+     * @param msg       the error message of the last source
+     * @param errorCode the error code of the last source
+     */
+    private void reportFinalFailure(String msg, int errorCode) {
+        if (this.nativeAd.mHlNativeAdListener != null) {
+            this.nativeAd.mHlNativeAdListener.onADError(msg, errorCode);
+        }
+        TrackManager.getInstance().postJson(this.nativeAd.mPostJson.toString());
+        this.nativeAd.mRequestIndex = 0;
+    }
 }
